The progress dialogs only work when the "dialog_c_22" and "dialog_c_15" layouts can be found by name in the "com.lge" package. On a device or build where those resources are missing, the lookup yields 0 and inflating it throws. The importing, processing and GIF-saving screens then crash at the moment they try to show progress. The dialogs should still appear with the same title, message, bar, count and percentage behaviour when the platform layouts are missing. Today's look should stay unchanged wherever the layouts do exist.

Both view factories, getHorizontalDialogView and getSpinnerDialogView, do the same thing. They ask the context's resources for a layout identifier by name in the "com.lge" package and hand that identifier straight to LayoutInflater.inflate. The existing comment already says that getIdentifier returns 0 when no such layout exists, but nothing acts on that. Inflating resource 0 fails inside the resources lookup, so every path that builds a dialog ends in an exception. That covers showHorizontalProgressDialog, makeHorizontalDialog and makeSpinnerDialog. The lookup depends entirely on resources the app does not ship itself, so this is a real gap and not a theoretical one.

The damage reaches further than one screen. The import list fragment and the GIF editor both create a GeneralProgressDialog and call showHorizontalProgressDialog before doing long work. The main processing code builds both the horizontal and the spinner variants. A missing layout therefore takes down imports, batch processing and GIF saving, each just as the work starts.

What I want is a built-in layout, constructed in code, that the factories return whenever the identifier comes back as 0. The rest of the class should not have to know which one it got. The cleanest way to get that is to give the fallback views exactly the IDs the init methods already look up. For the horizontal form those are android.R.id.message, android.R.id.progress, android.R.id.text1 for the count and android.R.id.text2 for the percentage. For the spinner form they are message and text1. initSpinnerProgressDialog looks up text1 only to hide it, but the fallback still needs a text1 view, or that lookup returns null and setVisibility throws.

I considered shipping two XML layouts in the app's own resources and falling back to those. It would look tidier. But the class deliberately resolves layouts by name at runtime so the platform styling wins. A private XML copy would be one more resource to keep in sync, and it would need new resource names that other modules might not expect. Building the views in code keeps the whole fallback inside this one class and needs no new resources. The class already depends on the Android framework, and the fallback adds nothing beyond LinearLayout, ViewGroup.LayoutParams, Gravity and TypedValue.

Another option was to fall back to the stock ProgressDialog. That would bypass the init methods entirely, though. mProgressBar, mItemCountText, mPercentText and mMessageText would stay null, so progressUpdate would quietly do nothing and setMessageText would throw. Keeping the same four IDs means every method on the class behaves identically whichever source supplied the view.

The horizontal fallback is a vertical LinearLayout. The message sits on top, a horizontal-style ProgressBar (android.R.attr.progressBarStyleHorizontal) runs below it across the full width, and a row under the bar holds the count on the start side and the percentage on the end side. The count text takes the remaining weight and the percentage uses Gravity.END. In a right-to-left locale the row mirrors naturally. progressUpdate already reverses the count string for Arabic, so I add nothing language-specific here.

The spinner fallback is a horizontal LinearLayout, centred vertically. It holds an indeterminate ProgressBar, the message next to it with a start margin, and the text1 view that init immediately hides. I use setMarginStart instead of leftMargin so the gap stays between spinner and text in right-to-left layouts as well.

Sizes have to be density-aware, or the dialog looks cramped on dense screens. I add two constants, a 16dp padding and a 16sp text size, plus a small dpToPx helper that multiplies by the display density and rounds. At density 2.0 the padding becomes 32 pixels, and at density 2.625 it becomes Math.round(42.0), so 42. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it also follows the user's font scale. A shared createFallbackTextView helper sets the ID and the text size, which keeps the two builders short and consistent.

The key condition is exactly dialogResId == 0. Any non-zero identifier still goes through the inflater unchanged, so devices that have the layouts see exactly what they see today. I check the identifier rather than catching the inflate exception. A caught exception could also hide a genuinely broken platform layout, and a failed lookup is already signalled cleanly by the 0.

Here is an example with the layouts missing, where a caller invokes showHorizontalProgressDialog with a maximum of 10. Today the inflate of resource 0 throws before the dialog exists. With the fallback, the view is built in code and initHorizontalProgressDialog finds all four views. The bar's max is set to 10, the message is filled in, and progressUpdate(0, 10) sets the count to "0/10" and the percentage to "0%". A later progressUpdate(3, 10) shows "3/10" and "30%", or "10/3" for Arabic, exactly as the existing logic dictates. A spinner build through makeSpinnerDialog now returns a usable dialog with text1 hidden, where before it threw.

Some edge cases follow from how the class holds state. makeSpinnerDialog does not touch mProgressBar, and that stays the same. A setProgressbarMax call after a spinner build still acts on whatever horizontal bar was built before, or fails if there never was one. That is existing behaviour I am not changing. The fallback views also carry no title of their own, but the title comes from AlertDialog.setTitle anyway, so both paths show it the same way. dismissProcessingDialog and getWindow work on mDialog and do not care where the view came from.

A few comments become inaccurate and need mending. The header currently says the dialogs are built from the named layouts. It should also say that an equivalent view is built in code, with the same IDs, when a layout cannot be found. The comment in getHorizontalDialogView about getIdentifier returning 0 should now state what happens in that case. The comment in initHorizontalProgressDialog should say the expectation about the four IDs holds for both the looked-up layout and the built-in one.

Nothing visible to callers changes apart from the absence of the crash. No public method is renamed, the signatures of getHorizontalDialogView and getSpinnerDialogView stay the same, and they still return a View. The new builders and helpers are private, so the main processing code, the import fragment, the GIF editor and the colouring screen compile and behave as before.

A test should force the identifier lookup to return 0, which is easy in a JVM Android test environment where the "com.lge" package does not exist. It should then check several things. showHorizontalProgressDialog should not throw. The view from getHorizontalDialogView should contain non-null views for message, progress, text1 and text2. After progressUpdate(3, 10), text1 should read "3/10" and text2 "30%". Another case should check that the view from makeSpinnerDialog has a text1 whose visibility is GONE and a message whose text can be set through setMessageText.

@@ -1,6 +1,7 @@
 /*
  * Builds non-cancelable progress dialogs from "dialog_c_15" and "dialog_c_22" layouts looked up by
- * name in the "com.lge" package resources. The horizontal form shows a count, a percentage, a bar
+ * name in the "com.lge" package resources. When a layout cannot be found there, an equivalent view
+ * with the same view IDs is built in code instead. The horizontal form shows a count, a percentage, a bar
  * and a message; the spinner form shows a message and hides its text1 view. Only the last dialog
  * built is held in mDialog, and progressUpdate, setMessageText and dismissProcessingDialog act on
  * the views and dialog from the latest build.
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import java.text.NumberFormat;
 
 public class GeneralProgressDialog {
+    private static final int FALLBACK_PADDING_DP = 16;
+    private static final float FALLBACK_TEXT_SIZE_SP = 16f;
+
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mItemCountText;
@@ -33,8 +41,8 @@
     }
 
     private void initHorizontalProgressDialog(View parent) {
-        // The layout is expected to hold the standard android text1, text2, progress and message
-        // IDs; text1 shows the count and text2 the percentage.
+        // Both the looked-up layout and the built-in fallback hold the standard android text1,
+        // text2, progress and message IDs; text1 shows the count and text2 the percentage.
         mItemCountText = (TextView) parent.findViewById(android.R.id.text1);
         mPercentText = (TextView) parent.findViewById(android.R.id.text2);
         mPercentText.setVisibility(View.VISIBLE);
@@ -52,14 +60,21 @@
 
     public View getHorizontalDialogView(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
-        // getIdentifier returns 0 when no such layout exists in that package.
+        // getIdentifier returns 0 when no such layout exists in that package; a view with the
+        // same IDs is then built in code instead of inflating a missing resource.
         int dialogResId = context.getResources().getIdentifier("dialog_c_22", "layout", "com.lge");
+        if (dialogResId == 0) {
+            return buildHorizontalFallbackView(context);
+        }
         return factory.inflate(dialogResId, null);
     }
 
     public View getSpinnerDialogView(Context context) {
         LayoutInflater factory = LayoutInflater.from(context);
         int dialogResId = context.getResources().getIdentifier("dialog_c_15", "layout", "com.lge");
+        if (dialogResId == 0) {
+            return buildSpinnerFallbackView(context);
+        }
         return factory.inflate(dialogResId, null);
     }
 
@@ -151,4 +166,87 @@
         }
         return null;
     }
+
+    /**
+     * Builds the horizontal progress view in code, used when "dialog_c_22" cannot be found. It
+     * holds the message, progress, text1 and text2 IDs that initHorizontalProgressDialog looks up:
+     * the message on top, the bar below it and the count and percentage on one row under the bar.
+     */
+    private View buildHorizontalFallbackView(Context context) {
+        int padding = dpToPx(context, FALLBACK_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView message = createFallbackTextView(context, android.R.id.message);
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(android.R.id.progress);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding;
+        root.addView(progressBar, barParams);
+
+        LinearLayout countRow = new LinearLayout(context);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView countText = createFallbackTextView(context, android.R.id.text1);
+        countRow.addView(countText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView percentText = createFallbackTextView(context, android.R.id.text2);
+        percentText.setGravity(Gravity.END);
+        countRow.addView(percentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(countRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the spinner progress view in code, used when "dialog_c_15" cannot be found: an
+     * indeterminate spinner followed by the message.
+     */
+    private View buildSpinnerFallbackView(Context context) {
+        int padding = dpToPx(context, FALLBACK_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        root.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = createFallbackTextView(context, android.R.id.message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(padding);
+        root.addView(message, messageParams);
+
+        // initSpinnerProgressDialog looks up text1 to hide it, so it has to exist here too.
+        TextView hiddenText = createFallbackTextView(context, android.R.id.text1);
+        root.addView(hiddenText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createFallbackTextView(Context context, int id) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
